The value loader sends the parameter's two LOV flags to the server, but then reads FIRST and SECOND from the response without regard to them. A parameter that declares no second LOV can still receive a second list if the server returns one. That puts options on screen for a list the template says does not exist. The callback should only receive values for the lists the parameter declares. Any undeclared list should come back empty. A retried request must behave the same way.

Today `fetch` puts `P_HAS_FIRST_LOV` and `P_HAS_SECOND_LOV` on the URL from `parameter.hasFirstLOV()` and `parameter.hasSecondLOV()`, then calls `execute`. After that the parameter is gone. `onSuccess` only has the raw response. It calls `json.optString("FIRST")` and `json.optString("SECOND")` and passes both to `ListHelper.loadAll` without condition. The client therefore trusts the server to honour the flags. Whatever the response holds goes straight to the adapter's `onValueOptionsLoaded`, and the declared shape of the parameter plays no part in what the callback gets.

The fix needs the parameter available when the response arrives, so the task keeps it in a field that `fetch` sets before executing. The retry path complicates this. `retry` builds a fresh task from `context` and `callback` and calls `inheritStateFrom(this)`, which probably copies the URL and request state but surely not a field added here. The new instance has to receive the parameter too, and it must get it before `inheritStateFrom`, in case that call re-runs the request right away. Without this, a retried request would reach `onSuccess` with no parameter and fail.

One option is to keep only the two flags as fields instead of the whole parameter. Holding the parameter is simpler and mirrors what `fetch` already receives, so I keep the parameter. I also move the per-member parsing into a small helper that takes the JSON object, the member name and the flag. The two calls in `onSuccess` then stay symmetrical and the FIRST/SECOND order of the callback arguments is unchanged. The existing comment about `optString` returning empty text for an absent member still holds, so it moves into the helper. A new comment in `onSuccess` states the rule about undeclared lists.

For edge cases, the flags are objects, since the file calls `toString()` on them, probably `Boolean`. I test them with `Boolean.TRUE.equals`, so a null flag counts as "no LOV" and does not throw. An undeclared list becomes a new empty `ArrayList` rather than a shared immutable list, because the adapter may add to or sort what it gets. That needs a `java.util.ArrayList` import. The request itself is untouched: the same path, the same four query parameters and the same values. The server contract does not move.

Two examples. Take a parameter with first LOV true and second LOV false, and a response `{"FIRST":[a,b],"SECOND":[c]}`. Today the callback gets a two-element list and a one-element list. With the new rule it gets `[a,b]` and an empty list. Now take a parameter with both flags false. Today the callback gets whatever the server put under FIRST and SECOND, or whatever `loadAll` makes of empty text. With the new rule it gets two empty lists, and `loadAll` is never called.

A test should cover the mixed case above and the both-false case. It should also drive a retry: trigger the retry action, deliver a response to the new instance, and confirm it applies the same flags as the original. One more case should check that a declared LOV whose member is absent still goes through `optString` and `loadAll` exactly as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,6 +23,9 @@
 
     private Functions.F2<List<Note.Template.Parameter.Value>, List<Note.Template.Parameter.Value>> callback;
 
+    // The parameter being fetched; its LOV flags decide which response members are read.
+    private Note.Template.Parameter parameter;
+
     public GetNoteTemplateParameterValues(Context context, Functions.F2<List<Note.Template.Parameter.Value>, List<Note.Template.Parameter.Value>> callback) {
         super(context);
         this.callback = callback;
@@ -30,10 +34,13 @@
     }
 
     private void retry() {
-        new GetNoteTemplateParameterValues(context, callback).inheritStateFrom(this);
+        GetNoteTemplateParameterValues task = new GetNoteTemplateParameterValues(context, callback);
+        task.parameter = parameter;
+        task.inheritStateFrom(this);
     }
 
     public void fetch(Note.Template.Parameter parameter) {
+        this.parameter = parameter;
         urlBuilder.appendQueryParameter("P_TEMPLATE_ID", parameter.getTemplateId())
                 .appendQueryParameter("P_PARAMETER_ID", parameter.getId())
                 .appendQueryParameter("P_HAS_FIRST_LOV", parameter.hasFirstLOV().toString())
@@ -47,10 +54,19 @@
     @Override protected void onSuccess(String response) {
         JSONObject json = StringUtils.toJsonObject(response);
 
-        // optString returns an empty string when FIRST or SECOND is absent, so a missing member
+        // A list is only parsed when the parameter declares the matching LOV; otherwise the
+        // callback receives an empty list for it, whatever the response holds.
+        callback.invoke(loadValues(json, "FIRST", parameter.hasFirstLOV()),
+                loadValues(json, "SECOND", parameter.hasSecondLOV()));
+    }
+
+    private List<Note.Template.Parameter.Value> loadValues(JSONObject json, String member, Boolean hasLov) {
+        if (!Boolean.TRUE.equals(hasLov))
+            return new ArrayList<>();
+
+        // optString returns an empty string when the member is absent, so a missing member
         // reaches loadAll as empty text instead of raising.
-        callback.invoke(new ListHelper<Note.Template.Parameter.Value>().loadAll(json.optString("FIRST"), Note.Template.Parameter.Value.class),
-                new ListHelper<Note.Template.Parameter.Value>().loadAll(json.optString("SECOND"), Note.Template.Parameter.Value.class));
+        return new ListHelper<Note.Template.Parameter.Value>().loadAll(json.optString(member), Note.Template.Parameter.Value.class);
     }
 
 }
